The two call-to-action buttons in AppCallToActionSectionView are set up and report taps through parallel private methods that differ only in which button and which link they use. Any change to button behaviour has to be made twice, and one copy can easily be missed. Have that behaviour described once for both buttons, with no visible difference in titles, visibility or reported links.

bindFirstButton and bindSecondButton do the same three things: set the text from a link's title, attach a click listener and make the button visible. They differ only in the button they touch and in the position they read, links[0] or links[1]. The listeners then go through notifyFirstLinkClicked and notifySecondLinkClicked, which are again the same expression with a different index. That makes four methods for one behaviour, and the comment about reading links at tap time sits only on the first notify method although it holds for both.

The button and the index are the only real variables, so I want a single private bindButton that takes both. With one listener left, a separate notify method would only forward the index, so I call onLinkClicked directly inside the listener and move the comment onto bindButton, where it covers both buttons. Passing the GenericContentLink itself instead of an index looks neater, but it would change behaviour: the listener would capture the link that was present at binding time, whereas today it looks into links when the tap happens. The index keeps that late lookup.

I type the parameter as TextView, because setting text is the most specific thing bindButton needs and the other two calls come from View. The binding fields are probably Button or a subclass of it, which fits, but their declared type still has to be checked against the layout. I could also loop over the links and pair them with the buttons, but bindButtons treats a single link specially by making secondaryButton invisible, so keeping the when branches and just swapping the calls is easier to read.

Take links holding A and B. Today bindButtons puts A's title on primaryButton and B's on secondaryButton, and a tap on the second invokes onLinkClicked with links[1], which is B. With bindButton(ui.secondaryButton, 1) the title is still B's and the tap still reports links[1]. If the list is replaced by C and D without rebinding, the second button still shows B's title but reports D, both before and after. With only A, the first button is bound at index 0 and secondaryButton becomes invisible, as now. If onLinkClicked is null, the safe call skips the lookup, so a tap does nothing. If the list has shrunk to one entry and a handler is set, a tap on the second button still throws from links[1], and I leave that alone.

The public surface stays as it is, which matters because the generated view model calls bindButtons after setTheme and setTitle. A test should bind two links, tap each button and check that the matching link arrives. It should then replace links without rebinding and check that the taps report the new entries, since that is the detail a later simplification would most easily break. A one-link case should confirm that the second button is invisible.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -39,16 +40,14 @@
      */
     var onLinkClicked: ((GenericContentLink) -> Unit)? = null
 
-    private fun bindFirstButton() {
-        ui.primaryButton.text = links[0].title
-        ui.primaryButton.setOnClickListener { notifyFirstLinkClicked() }
-        ui.primaryButton.visibility = View.VISIBLE
-    }
-
-    private fun bindSecondButton() {
-        ui.secondaryButton.text = links[1].title
-        ui.secondaryButton.setOnClickListener { notifySecondLinkClicked() }
-        ui.secondaryButton.visibility = View.VISIBLE
+    /**
+     * The listener reads links when the tap happens, so replacing the list after binding changes
+     * which link is reported even without rebinding.
+     */
+    private fun bindButton(button: TextView, index: Int) {
+        button.text = links[index].title
+        button.setOnClickListener { onLinkClicked?.invoke(links[index]) }
+        button.visibility = View.VISIBLE
     }
 
     /**
@@ -59,25 +58,17 @@
         when (links.size) {
             0 -> hideButtons()
             1 -> {
-                bindFirstButton()
+                bindButton(ui.primaryButton, 0)
                 // Invisible rather than gone, so the unused second button still keeps its space in
                 // the layout.
                 ui.secondaryButton.isInvisible = true
             }
             2 -> {
-                bindFirstButton()
-                bindSecondButton()
+                bindButton(ui.primaryButton, 0)
+                bindButton(ui.secondaryButton, 1)
             }
         }
     }
-
-    /**
-     * Reads links when the tap happens, so replacing the list after binding changes which link is
-     * reported even without rebinding.
-     */
-    private fun notifyFirstLinkClicked() = onLinkClicked?.invoke(links[0])
-
-    private fun notifySecondLinkClicked() = onLinkClicked?.invoke(links[1])
 
     override fun onFinishInflate() {
         // Binds to children already inflated into this view. The binding does not inflate a layout
